A subscribed sales promotion can arrive without a usable jumpurl: null, empty, or only whitespace. Its row in the subscription list still reacts to taps and opens the browser with nothing to load, which leaves the user on a blank page. Rows reused for such a promotion should not be clickable, and valid addresses should be passed on without stray surrounding whitespace. Tapping cancel on such a row should still report the usual cancel event, but without parsing a content type from a missing address.

Today updateView wires a click listener on the whole row for every promotion, with no condition. When the row is tapped, the listener reads mData.jumpurl at that moment and passes it straight to LaunchUtil.launchBrowser, together with an empty first argument, a Bundle carrying the unified component info, and false. Nothing checks whether jumpurl holds anything. A promotion pushed without an address therefore produces a row that looks and behaves like a link, and a tap launches the browser with an empty or null url. The browser component probably shows a blank page in that case, or fails in some way the user cannot make sense of. Either way the tap leads nowhere useful.

The cause is plain. The row listener is treated as always meaningful, but its only job is to open jumpurl, and jumpurl is optional data coming from the push payload. The view has no way to tell the user that a promotion has no destination, because the view is always clickable.

The cancel button has a smaller version of the same problem. To tag the statistics event it calls SalesPromotionController.parseContentTypeFromJumpUrl(mData.jumpurl) twice, once to compare with 5 and once to compare with 6. With an empty or null jumpurl there is nothing to parse. How that method copes with null I would still have to check. It probably returns some value that is neither 5 nor 6, but relying on that for input that is known to be meaningless is not great. Calling the parse twice for one click is also needless.

What I want is one notion of "this promotion has a usable jumpurl", computed once per bind and used in both handlers. I add a small private helper, getJumpUrl. It returns null when jumpurl is empty according to TextUtils.isEmpty, which also covers null. Otherwise it trims the string and returns null again if nothing is left. So a jumpurl made of spaces or a newline counts as missing, and a real address loses stray leading or trailing whitespace before it goes to the browser. I keep the helper private, so nothing outside the class depends on it, and the public surface stays as it was: the constructor, setOnUnSubscribeListener, getView and updateView. The factory that builds these items keeps compiling and behaving the same. It constructs the item with a context, data and loader and sets an unsubscribe listener.

In updateView I take the result into a final local, url, before wiring anything. If it is null, I call view.setOnClickListener(null) and view.setClickable(false). Otherwise I set the same listener as before, and it now launches the browser with the captured url instead of rereading mData.jumpurl. Android's setOnClickListener marks the view clickable on its own when given a listener, so the valid branch needs no explicit setClickable(true).

Resetting both states in both branches matters because the view may be reused. The existing comment near the program name already notes that a row passed in again may still be hidden from an earlier bind. The same holds for listeners: a row that earlier showed a promotion with a valid address arrives with a live listener. If I only skipped setting a listener for the empty case, that old listener would remain and open the previous promotion's page, which is worse than a blank one. Clearing the listener and the clickable flag explicitly avoids that.

I considered keeping the row clickable and checking for an empty url inside onClick, simply returning early. That is the smallest possible change, but it leaves a row that highlights on press and then does nothing. That feels broken, and it also keeps the stale-listener question open in a different shape. I also considered hiding or dimming parts of the row for such promotions. That goes beyond the problem: the poster, name, start time and cancel button are still valid, and the user may well want to cancel the subscription. So only the row's clickability changes.

Capturing the url at bind time instead of reading it at click time is safe here. mData is set once in the constructor, and nothing in the class replaces it, so the value cannot drift between bind and click. It also means the trimmed form is what gets launched. That is the one difference a working promotion could notice: a jumpurl with trailing whitespace is now opened without it.

For the cancel handler I keep the event exactly as it is for real addresses: setEvent(3), setTarget("取消预约"), setObjectId(30), the book tag with contentid for type 5 and the video tag with programid for type 6, then build().report(), and after that the listener call if one is set. The change is that the content type is parsed once into a local, and only when the captured url is non-null. When it is null, no object is set. That is the outcome the existing comment already promises for any type other than 5 or 6. I pass the raw mData.jumpurl to the parser, not the trimmed value, so parsing results for existing data stay the same. The trimmed url only decides whether parsing happens at all. Using the outer final url inside the button's anonymous class is fine: it is effectively captured, and it avoids declaring a second variable with the same name.

The two ifs become an if and an else-if on the single parsed value. Since a value cannot be both 5 and 6, this gives the same result as before with one call instead of two. The order of reporting and then notifying the unsubscribe listener stays as it is, so statistics still go out whether or not a listener is present.

Comments need to follow the new behaviour. The class header says a click on the row opens the jumpurl in a browser. It should now also say that a row with an empty or blank jumpurl is left unclickable. The comment above the row listener should mention the trimming, the unclickable case and why both states are set on every bind. The comment in the cancel handler should say the content type is read once and that a missing jumpurl is not parsed at all.

Two examples. Take a promotion whose jumpurl is the empty string. Today the row is clickable, and a tap calls launchBrowser("", "", bundle, false); the cancel button calls parseContentTypeFromJumpUrl("") twice. With the change, the row has no listener and is not clickable, so a tap does nothing visible. The cancel button reports the event with target "取消预约" and object id 30 but no object, and then notifies the listener, without calling the parser. Now take a promotion whose jumpurl is a valid address followed by a newline. Today the browser receives the string with the newline. With the change it receives the same address without it. The cancel path parses the original string once and tags the event as before.

A test should pin down several things. A row bound to a promotion with a null, empty or whitespace-only jumpurl reports isClickable() as false and has no click listener. A row first bound to a promotion with a valid url and then rebound to one without must lose its listener and stay unclickable. Rebinding the other way must make it clickable again. The launched url should be the trimmed address. For the cancel button, a missing jumpurl should produce a reported event with no object and still reach the unsubscribe listener. Types 5 and 6 should still be tagged as book and video respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscribed sales promotion to a list row and lets the user open it or cancel it.
  * getView inflates the row and calls updateView, which wires two click handlers. A click on the
- * row opens the promotion's jumpurl in a browser. The state button reports an unsubscribe event
+ * row opens the promotion's jumpurl in a browser; a row whose jumpurl is empty or blank is left
+ * unclickable instead of opening a blank page. The state button reports an unsubscribe event
  * and hands the SaleData to the listener from setOnUnSubscribeListener. updateView also has the
  * data recompute its sale type, then shows either a status text or the cancel button; poster, name
  * and start time are filled, skipping views the layout lacks.
@@ -54,6 +55,18 @@
         mUnSubscribeListener = l;
     }
     
+    /**
+     * Returns the promotion's jumpurl with surrounding whitespace removed, or null when the
+     * jumpurl is null, empty or only whitespace, so the row has nowhere to navigate to.
+     */
+    private String getJumpUrl() {
+        if(TextUtils.isEmpty(mData.jumpurl)){
+            return null;
+        }
+        String url = mData.jumpurl.trim();
+        return url.length() == 0 ? null : url;
+    }
+    
     @Override
     public View getView(int index, ViewGroup parent) {
         
@@ -74,22 +87,29 @@
         
         
        // A row click navigates. It launches the browser with an empty first argument, the
-       // promotion's jumpurl, and a Bundle that carries this item's unified component info, set
-       // through IntentUtil.
-       view.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	
-            	LaunchUtil launchUtil = new LaunchUtil(mContext);
-            	String url = mData.jumpurl;
-            	
-            	Bundle bundle = new Bundle();
-            	IntentUtil.setUniComponentInfo(bundle, getUniComponentInfo());
-            	
-            	launchUtil.launchBrowser("", url,bundle,false);
-            }
-        });
+       // promotion's jumpurl with surrounding whitespace trimmed, and a Bundle that carries this
+       // item's unified component info, set through IntentUtil. A promotion whose jumpurl is empty
+       // or blank has nowhere to go, so its row gets no listener and is not clickable. Both states
+       // are set on every bind, since a row passed in again may still hold an earlier listener.
+       final String url = getJumpUrl();
+       if(url == null){
+           view.setOnClickListener(null);
+           view.setClickable(false);
+       }else{
+           view.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                	
+                	LaunchUtil launchUtil = new LaunchUtil(mContext);
+                	
+                	Bundle bundle = new Bundle();
+                	IntentUtil.setUniComponentInfo(bundle, getUniComponentInfo());
+                	
+                	launchUtil.launchBrowser("", url,bundle,false);
+                }
+            });
+       }
         
         ImageView imageview_poster = (ImageView) view
                 .findViewById(R.id.image_sale);
@@ -113,16 +133,19 @@
                 @Override
                 public void onClick(View v) {
                     MiguEvent.Builder eventBuilder=new MiguEvent.Builder(mContext);
-                    // The event object depends on the content type parsed from jumpurl. Books are
-                    // tagged with contentid and videos with programid. Any other type sends the
-                    // event with no object set.
+                    // The event object depends on the content type parsed from jumpurl, read once
+                    // per click. Books are tagged with contentid and videos with programid. Any
+                    // other type, and a promotion with an empty or blank jumpurl, which is not
+                    // parsed at all, sends the event with no object set.
                     eventBuilder .setEvent(3).setTarget("取消预约").setObjectId(30);
-                    // 5: book, 6: video
-                    if(SalesPromotionController.parseContentTypeFromJumpUrl(mData.jumpurl)==5){
-                    	eventBuilder.setObject(MiguEvent.fixgcid("book", mData.contentid));
-                    }
-                    if(SalesPromotionController.parseContentTypeFromJumpUrl(mData.jumpurl)==6){
-                    	eventBuilder.setObject(MiguEvent.fixgcid("video", mData.programid));
+                    if(url != null){
+                        int contentType = SalesPromotionController.parseContentTypeFromJumpUrl(mData.jumpurl);
+                        // 5: book, 6: video
+                        if(contentType==5){
+                        	eventBuilder.setObject(MiguEvent.fixgcid("book", mData.contentid));
+                        }else if(contentType==6){
+                        	eventBuilder.setObject(MiguEvent.fixgcid("video", mData.programid));
+                        }
                     }
                     eventBuilder.build().report();
 
